When one of these callbacks is built with a target or called with an argument of the wrong type, the resulting exception does not say which callback kind was running, or whether the argument or the captured target was at fault. An unrecognised kind is especially confusing, because it surfaces as a failed cast to LoggedUser. A password recovery failure also goes unlogged if the target is wrong. These failures should identify the kind, the faulty side, and the expected and actual types, without exposing values. Recovery errors should always be logged. Exception types and valid calls must behave as before.

The class picks a callback by `kind` and then relies on plain `as` casts to recover the real types of `p1` and `target`. Both are declared as `Any?`, so the compiler cannot catch a mismatched pairing and the cast is the first thing that notices it. At that point the runtime's exception mentions the types at most. It does not mention `kind`, and it does not say whether the argument or the captured target was wrong.

That matters because every branch lives in the same `invoke`, so the method name in a stack trace does not separate one callback from another. A line number would, but only if it survives into the report and matches the source being read. The value of `kind` is the one fact that identifies the callback directly, and it is available when the cast fails, so it belongs in the message.

The `else` branch is the most misleading case. Suppose `kind` is 9 and `p1` is a `String`. Today the call fails on `p1 as LoggedUser`, which suggests a bug in the avatar update when the real mistake may be the number 9. With the new message the text is "Callback kind 9: argument expected station.LoggedUser but was java.lang.String", and the unexpected kind is the first thing one reads. I leave the fallback itself alone, since kinds other than 0 to 5 may be used for it legitimately.

Kind 0 has a second gap. It casts `target` to `ResetPasswordViewModel` before calling `Logger.error`, so if the target is wrong, the recovery failure that arrived in `p1` never reaches the log. Only the failed cast is left, and the original cause is gone. Logging needs nothing from the view model, so I move it between the two casts. With a correct target the order of visible effects is the same: the error is logged, then `clearError` runs.

One alternative is to wrap the whole `when` in a `try` that catches `ClassCastException` and logs it with the kind. I reject that because the branches call into other code: kind 3 and kind 4 run arbitrary functions held in `target`, and a `ClassCastException` thrown inside one of those would be blamed on this class's pairing. Checking at each cast reports only the casts this class makes itself. It also avoids logging a failure here that is then thrown and probably reported again further up.

So I route the casts through two small reified helpers, `castArgument` and `castTarget`, which share one type check. The type argument at each call gives both the check and the expected type name, so the two cannot drift apart. Building the exception goes into an ordinary function, `castFailure`, which keeps the inlined code at each call site short. The cost is that `castFailure` becomes the top stack frame, with `invoke` directly below it, which is acceptable because the message now identifies the callback.

Exception types need care. A non-null value of the wrong type gives `ClassCastException` today, while casting null to a non-null type gives `NullPointerException` with current Kotlin compilers. I keep that distinction. For kind 4 with a null `p1`, the present `p1 as Boolean` throws `NullPointerException`, and the new code throws the same type with "Callback kind 4: argument expected java.lang.Boolean but was null". The header comment mentions only `ClassCastException`, so I extend it to cover null and the message contents.

The function targets in kinds 3 and 4 deserve a closer look. Kotlin's check for a function type takes arity into account, and a reified `is` does the same, so a one-parameter lambda is still rejected as a target for kind 3. The message names `kotlin.jvm.functions.Function0` as expected and the lambda's own class as actual, which is less direct than stating the arity but enough to find it. The parameter and return types are erased, so neither the old cast nor the new check verifies them.

The message contains class names only, never the values. The argument may be a link, a logged-in user or filter state, and the captured target may be a URL string, none of which should end up in a crash report. Outside kind 0, the point at which each cast happens is also kept: kind 1 still touches `target` only for a `VerificationResult.Error`, so a wrong target there stays harmless for other results.

Tests should pin down the message and the exception type for a wrong argument, a wrong target, a null argument and an unknown kind such as 9. One more should invoke kind 0 with a valid throwable and a wrong target, and check that the throwable is logged before the `ClassCastException` appears. A kind 4 call with `true` and a matching function should still pass `true` through and return `Unit`, which confirms that the reified check accepts a boxed Boolean.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several single-argument callbacks, chosen by kind, against the captured target. Each
  * branch casts both p1 and target to the types it expects, so a kind paired with the wrong target
- * or argument throws ClassCastException when invoked. Branches 2 and 3 and the fallback return a
- * value, while the others return Unit.
+ * or argument throws ClassCastException when invoked, or NullPointerException when the value is
+ * null. The message names the kind, whether the argument or the target was at fault, and the
+ * expected and actual types. Branches 2 and 3 and the fallback return a value, while the others
+ * return Unit.
  */
 package app.account.resetpassword
 
@@ -37,9 +39,11 @@
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
-            val throwable = p1 as Throwable
-            val viewModel = target as ResetPasswordViewModel
+            val throwable = castArgument<Throwable>(p1)
+            // Logged before target is cast, so the recovery failure is still recorded when the
+            // callback was built with the wrong target.
             Logger.error(throwable, "Recover Password error")
+            val viewModel = castTarget<ResetPasswordViewModel>()
             // The error is cleared before any of the four reporting paths below, so each failure
             // reports against an empty error slot.
             viewModel.clearError()
@@ -66,7 +70,7 @@
         }
 
         1 -> {
-            val result = p1 as VerificationResult
+            val result = castArgument<VerificationResult>(p1)
             when (result) {
                 // Success and Cancelled do nothing, so target is cast only when the result is an
                 // Error.
@@ -76,7 +80,7 @@
                 is VerificationResult.Error -> {
                     val code = result.code
                     val detailCode = result.detailCode
-                    val viewModel = target as SmsValidationViewModel
+                    val viewModel = castTarget<SmsValidationViewModel>()
                     viewModel.trackError(code, detailCode)
                     // The current state is copied with only status replaced, so its other fields
                     // are kept.
@@ -89,10 +93,10 @@
         }
 
         2 -> {
-            val state = p1 as FilterViewModel.State
+            val state = castArgument<FilterViewModel.State>(p1)
             val group = state.optionGroup
             val selected = group.selectedItems
-            val optionId = (target as FilterOption).id
+            val optionId = castTarget<FilterOption>().id
             // A null selection stays null, and for example selected ids [3, 7] with option id 7
             // leave [3].
             val remainingSelected = selected?.filter { it.id != optionId }
@@ -105,26 +109,48 @@
 
         // Whatever the target function returns becomes this callback's result.
         3 -> {
-            (target as () -> Any?).invoke()
+            castTarget<() -> Any?>().invoke()
         }
 
         4 -> {
-            val isChecked = p1 as Boolean
-            (target as (Boolean) -> Any?).invoke(isChecked)
+            val isChecked = castArgument<Boolean>(p1)
+            castTarget<(Boolean) -> Any?>().invoke(isChecked)
             Unit
         }
 
         5 -> {
-            val link = p1 as ContactLink
-            val events = (target as DetailViewModel).events
+            val link = castArgument<ContactLink>(p1)
+            val events = castTarget<DetailViewModel>().events
             events.send(DetailScreenEvent.OpenLink(link.url))
             Unit
         }
 
         else -> {
-            val loggedUser = p1 as LoggedUser
+            val loggedUser = castArgument<LoggedUser>(p1)
             // Returns the user copy with avatarUrl set to target, the captured URL string.
-            loggedUser.user.copy(avatarUrl = target as String)
+            loggedUser.user.copy(avatarUrl = castTarget<String>())
+        }
+    }
+
+    private inline fun <reified T : Any> castArgument(p1: Any?): T = castOrThrow(p1, "argument")
+
+    private inline fun <reified T : Any> castTarget(): T = castOrThrow(target, "target")
+
+    private inline fun <reified T : Any> castOrThrow(value: Any?, role: String): T {
+        if (value is T) return value
+        throw castFailure(role, T::class.java.name, value)
+    }
+
+    /**
+     * Builds the exception for a failed cast, keeping the types a plain cast throws. Only class
+     * names go into the message, because the values may hold user data.
+     */
+    private fun castFailure(role: String, expected: String, actual: Any?): RuntimeException {
+        val prefix = "Callback kind $kind: $role expected $expected but was"
+        return if (actual == null) {
+            NullPointerException("$prefix null")
+        } else {
+            ClassCastException("$prefix ${actual.javaClass.name}")
         }
     }
 }
